The comparison figure in the customer card's metric cells is hard to read and sometimes wrong. Rises and falls share one colour, so only a small sign tells them apart. When the comparison value is negative the sign is reversed: going from -100 to -50 reads as a 50% drop. Show rises in red and falls in green, with the sign following the real direction. A change that rounds to zero should read "0.0%", unsigned and in the cell's normal colour. Anything that yields no finite percentage should show "--", also in the normal colour.

The compare field is filled by a single call that passes num and lastNum to a static helper and puts the returned string into the text view. Nothing at that point touches the colour, so every cell keeps whatever colour the layout gives it. The helper knows the direction while it is calculating, but it returns only a string, and the direction survives as nothing more than a plus or minus character.

The wrong sign comes from the formula. The helper computes the difference times 100 and divides by the comparison value itself. With a positive comparison value that is fine, since the quotient has the sign of the difference. With a negative one the division flips it. Metrics below zero are probably rare here, perhaps a sales figure net of refunds, but colouring the result makes the flaw worse: a real improvement would appear as a bold green fall.

Take num "-50" and last "-100". The difference is 50, times 100 is 5000, and dividing by -100 gives -50, so the present text is "-50.0%" although the value went up. If I divide by the absolute value of the comparison value instead, the result is 50, the text becomes "+50.0%", and the cell is red. For num "125" and last "100" the two formulas agree: the text is "+25.0%" now and stays so, and only the colour is new.

Rounding is the next thing to settle, because the text has one decimal and the direction must not contradict it. With num "99.99" and last "100" the change is about -0.01 percent, which the present format prints as "-0.0%". Equal positive values print "+0.0%", and equal negative ones print "-0.0%", because zero divided by a negative number is negative zero. A green "-0.0%" would claim a fall that the number beside it denies.

So I want the direction to come from what is actually shown. I format the absolute percentage to one decimal first, and if that reads "0.0" the result is an unsigned "0.0%" with no direction. Otherwise I put the sign in front myself. Testing the formatted string is better than testing a threshold of my own, as there is then only one rounding rule and no way for the two to disagree near the boundary. The decimal point stays a dot because Locale.US is still passed to the formatter.

Then there are values that parse but yield no percentage. Double.parseDouble accepts "NaN" and "Infinity", so the existing catch does not stop them. With num "NaN" the present helper shows "NaN%". Under a plain greater-than-zero test a NaN would also count as a fall, since every comparison with it is false. I treat any result that is not finite as nothing to compare, which gives "--" and the normal colour. The cases that already give "--", a null or non-numeric string and a comparison value of 0, keep that text.

To carry both facts I replace the helper with a small private value class, Change, holding the text and an integer direction. Its between method takes the same two strings. The alternative the present code suggests is to leave the helper alone and look at the first character of its string when binding. That would make the colour depend on formatting details, and it would still need special handling for "--", which starts with a minus sign and would be taken for a fall.

Another alternative is a second helper that parses both strings again and returns only the direction. It would repeat the zero check, the catch and the rounding question, and the two copies could drift apart. One calculation with two results avoids that. The parsing is also the only part that needs the try block, so I keep the catch around those two calls and let the arithmetic stand outside it.

Recycling matters for the colour. A holder that has shown a fall can be bound next to a metric with no change, and a colour set only for rises and falls would then linger. Each bind therefore has to set a colour in all three cases. For the neutral case I need the colour the layout provides, so the holder reads it from the text view when it is created, before any bind has had the chance to overwrite it.

I keep that original colour as a ColorStateList and not as a single integer. TextView offers it through getTextColors and accepts it back in setTextColor, so if the layout uses a colour that varies with pressed or disabled state, the neutral case still behaves as the layout intends. This calls for one new import from the platform and nothing else. Asking for the current integer colour would be slightly shorter but would flatten such a list.

The application of the result belongs in the holder, because that is where the text view and its original colours live. Binding then hands over the calculated change in one line, and the neighbouring lines for the number and the click handler are not involved. The red and green are two constants in the adapter, fixed opaque values. Resource colours would be the tidier home if the module has suitable ones, but I would have to check for them, and this keeps the feature within one class.

Red for a rise and green for a fall is a convention and not a universal one, so the comment on the constants says which is which. The sign stays in the text for every nonzero change, so a reader who cannot tell the two colours apart loses nothing. I add no setter for the colours. RepeatCustomerHomeItemView constructs the adapter with a context and its data list, then supplies a click listener and the settings, and none of that needs to change for the colours to appear.

The class comment and the description at the top both mention the comparison, so they should mention the colouring too. The note on the calculation needs more care: its worked example for 125 against 100 holds, but the reason for dividing by the absolute value has to be stated, or someone will simplify it away. The placeholder also deserves a short explanation of when it is used.

A test should pin down the text and direction together: "125" against "100" gives "+25.0%" and a rise, "80" against "100" gives "-20.0%" and a fall, and "-50" against "-100" gives "+50.0%" and a rise. "99.99" against "100" and equal values should give "0.0%" with no direction, while a null, a word, "NaN" and a comparison value of "0" should all give "--". On the view side, the case worth having is one holder bound first to a fall and then to a missing comparison, which must return to the colour it started with.

@@ -1,14 +1,16 @@
 /*
  * Binds a RecyclerView of metric cells. Each item is cast to a menu content bean, and its type
  * code is looked up among the setting entries by tag to get a display name and unit. The compare
- * field shows the percent change of num against lastNum. The click handler on each cell turns the
- * type code into a number and calls one of the three callbacks of the listener given to
+ * field shows the percent change of num against lastNum, a rise in red and a fall in green. The
+ * click handler on each cell turns the type code into a number and calls one of the three callbacks
+ * of the listener given to
  * setOnItemClickListener. When no setting entity is present, the name falls back to the raw type
  * code and no unit is shown.
  */
 package com.dramerio.model.membermanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Metric cells of the customer card: the metric's name and unit from the module settings, its
- * value, and its change against the comparison value. A tap opens the analysis the metric belongs
+ * value, and its change against the comparison value, coloured by whether the metric rose or fell.
+ * A tap opens the analysis the metric belongs
  * to: traffic (101001, 101005-101007), returning customers (101002-101004) or sales (101008 on).
  */
 public class HomeCustomerAdapter extends RecyclerView.Adapter<HomeCustomerAdapter.Holder> {
@@ -38,6 +41,13 @@
 
         void startXiaoFeiFenxi();
     }
+
+    /**
+     * Text colours of the compare field: red for a rise, green for a fall. With no change to show
+     * the field keeps the colour of the layout.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
 
     private Context mContext;
     /**
@@ -81,7 +91,7 @@
         // An empty or null showNum shows "--" without the unit. Otherwise the unit is appended:
         // showNum "12.5" with unit "%" gives "12.5%".
         holder.mTvNum.setText(TextUtils.isEmpty(bean.showNum) ? "--" : bean.showNum + unit);
-        holder.mTvCompare.setText(change(bean.num, bean.lastNum));
+        holder.showChange(Change.between(bean.num, bean.lastNum));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,19 +127,45 @@
         return null;
     }
 
-    /** The change from last to num in percent, e.g. "+25.0%"; "--" when either is missing or last is 0. */
-    private static String change(String num, String last) {
-        try {
-            // Example: num "125" and last "100" give (125-100)*100/100 = 25, shown as "+25.0%",
-            // while num "80" gives "-20.0%". A null or non-numeric string throws and ends in the
-            // catch.
-            double n = Double.parseDouble(num), l = Double.parseDouble(last);
-            if (l == 0) return "--";
-            // Locale.US keeps the decimal point a dot whatever the device locale, and the + flag
-            // prints the sign for positive values too.
-            return String.format(Locale.US, "%+.1f%%", (n - l) * 100 / l);
-        } catch (Exception e) {
-            return "--";
+    /**
+     * The change of a metric between two values, ready to show: the text of the compare field and
+     * the way the metric went.
+     */
+    private static class Change {
+        /** Used when a value is missing or not a finite number, or the comparison value is 0. */
+        static final Change NONE = new Change("--", 0);
+
+        final String text;
+        /** Above 0 for a rise, below 0 for a fall, 0 when there is no change to show. */
+        final int direction;
+
+        private Change(String text, int direction) {
+            this.text = text;
+            this.direction = direction;
+        }
+
+        /** The change from last to num in percent of the size of last. */
+        static Change between(String num, String last) {
+            double n, l;
+            try {
+                // A null or non-numeric string throws and ends in the catch.
+                n = Double.parseDouble(num);
+                l = Double.parseDouble(last);
+            } catch (Exception e) {
+                return NONE;
+            }
+            if (l == 0) return NONE;
+            // Example: num "125" and last "100" give (125-100)*100/100 = 25, shown as "+25.0%".
+            // Dividing by the absolute value keeps the sign right for a negative last: from
+            // "-100" to "-50" is a rise, "+50.0%".
+            double percent = (n - l) * 100 / Math.abs(l);
+            // parseDouble also accepts "NaN" and "Infinity", which give no usable percentage.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) return NONE;
+            // Locale.US keeps the decimal point a dot whatever the device locale. The direction
+            // follows the rounded figure, so "0.0%" never counts as a rise or a fall.
+            String size = String.format(Locale.US, "%.1f", Math.abs(percent));
+            if ("0.0".equals(size)) return new Change("0.0%", 0);
+            return percent > 0 ? new Change("+" + size + "%", 1) : new Change("-" + size + "%", -1);
         }
     }
 
@@ -140,12 +176,27 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         TextView mTvName, mTvNum, mTvCompare;
+        /** The compare field's colours from the layout, read before any bind changes them. */
+        private final ColorStateList mCompareColors;
 
         Holder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_cell_name);
             mTvNum = (TextView) itemView.findViewById(R.id.tv_cell_num);
             mTvCompare = (TextView) itemView.findViewById(R.id.tv_cell_compare);
+            mCompareColors = mTvCompare.getTextColors();
+        }
+
+        /** Sets a colour in every case, as a reused cell still has the one of its last metric. */
+        void showChange(Change change) {
+            mTvCompare.setText(change.text);
+            if (change.direction > 0) {
+                mTvCompare.setTextColor(COLOR_RISE);
+            } else if (change.direction < 0) {
+                mTvCompare.setTextColor(COLOR_FALL);
+            } else {
+                mTvCompare.setTextColor(mCompareColors);
+            }
         }
     }
 }
